Merging one ProductInfo into a builder costs the same whatever the other message holds. Every merge tests all twenty presence bits one by one, and rereads the other message's bit field each time. That happens even when the other message has nothing set, such as the default instance, or has only one or two fields set. Merging is on the path that assembles each outgoing request, so this overhead is paid often for no benefit. Merging should cost roughly in proportion to what the other message carries. Results must stay exactly as they are today.

Today mergeFrom(ProductInfo) is a flat run of twenty conditionals, from 0x01 up to 0x80000. Each one reads other.presenceBits, masks one bit, and copies the matching field into result when that bit is set. After the copies, result.presenceBits is ORed with other.presenceBits. The work is fixed at twenty field reads and twenty tests, and it does not depend on how many bits the other message carries.

The cheapest case matters most. A message with no bits set still runs all twenty tests and then ORs in zero, which changes nothing. The default instance from getDefaultInstanceForType is exactly that kind of message. A merge from a message with a handful of fields set is also typical. ClientInfo, for example, sets seventeen of the twenty fields through setters, and a partial update usually carries fewer. In both cases most of the tests fail, and they fail in long runs of neighbouring bits.

The fix I want leaves the copies and their order alone and cuts the number of tests. I read other.presenceBits once into a local int bits. If bits is zero I return this at once, because every test would fail and the final OR would add nothing.

Otherwise I split the twenty fields into three groups by mask: 0xFF for bits 0x01 through 0x80, 0xFF00 for 0x100 through 0x8000, and 0xF0000 for 0x10000 through 0x80000. Each group runs its per-field tests only when its mask hits. A group with nothing set then costs one test instead of up to eight. I also keep result in a local r for the body of the method. That is a small thing, but it makes the repeated stores read plainly as stores into one object.

I considered walking only the set bits, taking bits & -bits, switching on it and clearing it each round. That gives one branch per set field, but it replaces twenty simple conditionals with a switch of twenty cases plus a loop. It is harder to read and not clearly faster for the sparse messages this class sees.

I also considered handing other's fields over by reference when result is empty. That is unsafe, because result is mutated in place by the setters and by parsing. Sharing or swapping in the other message would let later setter calls change a message that has already left a builder. buildPartial swaps in a fresh instance precisely to prevent that. The grouped tests keep every copy field by field, so that guarantee stays.

Behaviour must not move at all. The copies still run in bit order from options_ to simOperator_. A field set on both sides still ends with other's value, and nested options are still replaced, not merged. The OR still comes after the copies, so a bit clear in other never clears one in result. The masks together cover exactly bits 0x01 through 0x80000, and every field bit falls inside exactly one group. Bits outside those masks are not used by any field, and the OR with bits still carries them over as before. The early return matches the old result too, because ORing zero was already a no-op.

Two examples make the difference concrete. Take a pending builder with bits 0x03 merging the default instance, which has bits 0. Today that costs twenty tests and one OR, and the builder stays at 0x03. With the new lines it costs one test and a return, and the builder still stays at 0x03 with its values untouched.

Now take the case from the javadoc: pending bits 0x03 merged with a message whose bits are 0x60. Today that is twenty tests. Afterwards productBitmap_ and currentProduct_ come from other, options_ and mobileSecurityVersion_ stay, and the bits become 0x63. With the new lines it is the zero check, then the 0xFF group hits and runs its eight tests, and the 0xFF00 and 0xF0000 checks fail once each. That makes twelve tests, with the same copies and the same 0x63.

The javadoc example stays true, so only a sentence about the cost needs to go into it. The inline comment about ORing bits after the copies also stays true, because it sits right above the OR. The stream form of mergeFrom and the setters are not touched. Callers such as the request builder that merges product info will probably only notice the shorter path.

A test should pin down several cases. Merging the default instance must leave values and bits unchanged. Merging a message with one field in each group must copy all three fields and OR all three bits. Merging a message with every bit set must equal the old field-by-field result. A field set on both sides must end with other's value.

@@ -53,31 +53,46 @@
    * Takes each field set in other and leaves the rest alone: pending bits 0x03 merged with 0x60
    * give 0x63, keeping options and mobileSecurityVersion and taking productBitmap and
    * currentProduct from other. A field set on both sides ends with other's value, and nested
-   * options are replaced, not merged.
+   * options are replaced, not merged. The cost follows what other carries: a message with no bits
+   * set, such as the default instance, returns at once, and each group of fields with nothing set
+   * is passed over with a single test.
    */
   public ProductInfoBuilder mergeFrom(ProductInfo other) {
-    if ((other.presenceBits & 0x01) != 0) result.options_ = other.options_;
-    if ((other.presenceBits & 0x02) != 0) result.mobileSecurityVersion_ = other.mobileSecurityVersion_;
-    if ((other.presenceBits & 0x04) != 0) result.antiTheftVersion_ = other.antiTheftVersion_;
-    if ((other.presenceBits & 0x08) != 0) result.backupVersion_ = other.backupVersion_;
-    if ((other.presenceBits & 0x10) != 0) result.vpnVersion_ = other.vpnVersion_;
-    if ((other.presenceBits & 0x20) != 0) result.productBitmap_ = other.productBitmap_;
-    if ((other.presenceBits & 0x40) != 0) result.currentProduct_ = other.currentProduct_;
-    if ((other.presenceBits & 0x80) != 0) result.clientId_ = other.clientId_;
-    if ((other.presenceBits & 0x100) != 0) result.partnerId_ = other.partnerId_;
-    if ((other.presenceBits & 0x200) != 0) result.referrer_ = other.referrer_;
-    if ((other.presenceBits & 0x400) != 0) result.vpsVersion_ = other.vpsVersion_;
-    if ((other.presenceBits & 0x800) != 0) result.updateResult_ = other.updateResult_;
-    if ((other.presenceBits & 0x1000) != 0) result.updateCheckResult_ = other.updateCheckResult_;
-    if ((other.presenceBits & 0x2000) != 0) result.osVersion_ = other.osVersion_;
-    if ((other.presenceBits & 0x4000) != 0) result.buildId_ = other.buildId_;
-    if ((other.presenceBits & 0x8000) != 0) result.brand_ = other.brand_;
-    if ((other.presenceBits & 0x10000) != 0) result.manufacturer_ = other.manufacturer_;
-    if ((other.presenceBits & 0x20000) != 0) result.locale_ = other.locale_;
-    if ((other.presenceBits & 0x40000) != 0) result.model_ = other.model_;
-    if ((other.presenceBits & 0x80000) != 0) result.simOperator_ = other.simOperator_;
+    int bits = other.presenceBits;
+    // Nothing is set in other, so no field would be copied and the OR below would add nothing.
+    if (bits == 0) {
+      return this;
+    }
+    ProductInfo r = result;
+    // Fields are tested in groups by mask, so a group with no bit set in other costs one test.
+    if ((bits & 0xFF) != 0) {
+      if ((bits & 0x01) != 0) r.options_ = other.options_;
+      if ((bits & 0x02) != 0) r.mobileSecurityVersion_ = other.mobileSecurityVersion_;
+      if ((bits & 0x04) != 0) r.antiTheftVersion_ = other.antiTheftVersion_;
+      if ((bits & 0x08) != 0) r.backupVersion_ = other.backupVersion_;
+      if ((bits & 0x10) != 0) r.vpnVersion_ = other.vpnVersion_;
+      if ((bits & 0x20) != 0) r.productBitmap_ = other.productBitmap_;
+      if ((bits & 0x40) != 0) r.currentProduct_ = other.currentProduct_;
+      if ((bits & 0x80) != 0) r.clientId_ = other.clientId_;
+    }
+    if ((bits & 0xFF00) != 0) {
+      if ((bits & 0x100) != 0) r.partnerId_ = other.partnerId_;
+      if ((bits & 0x200) != 0) r.referrer_ = other.referrer_;
+      if ((bits & 0x400) != 0) r.vpsVersion_ = other.vpsVersion_;
+      if ((bits & 0x800) != 0) r.updateResult_ = other.updateResult_;
+      if ((bits & 0x1000) != 0) r.updateCheckResult_ = other.updateCheckResult_;
+      if ((bits & 0x2000) != 0) r.osVersion_ = other.osVersion_;
+      if ((bits & 0x4000) != 0) r.buildId_ = other.buildId_;
+      if ((bits & 0x8000) != 0) r.brand_ = other.brand_;
+    }
+    if ((bits & 0xF0000) != 0) {
+      if ((bits & 0x10000) != 0) r.manufacturer_ = other.manufacturer_;
+      if ((bits & 0x20000) != 0) r.locale_ = other.locale_;
+      if ((bits & 0x40000) != 0) r.model_ = other.model_;
+      if ((bits & 0x80000) != 0) r.simOperator_ = other.simOperator_;
+    }
     // Bits are ORed in after the copies, so a bit clear in other never clears one here.
-    result.presenceBits |= other.presenceBits;
+    r.presenceBits |= bits;
     return this;
   }
 
